Opening a story-art frame can go wrong in two ways. If the frame's image count is not a number, the tap throws after the shared frame data has already been replaced, leaving the previous frame's settings half overwritten. Separately, every closed or failed ad callback starts the image selection, even when nobody has opened a frame or the selection has already started.

An unreadable frame should leave the previous selection untouched and show the user a short message. Each opened frame should lead to at most one image selection. Frames with valid data must open as they do today.

Opening a frame has two halves. The first, in openFrame, writes the frame's description into shared places: AppUtils.isFrameSelected, the stored frame type, MyApplication.savedState, MyApplication.lastFilePath and MyApplication.maxSelectableImages. The second leads to image selection through an interstitial whose listener calls openImageSelection. Both halves assume everything goes well, and each breaks in its own way when it does not.

The first weakness is ordering. Integer.parseInt on the frame's total_image is a late step of filling the shared state, and the comment above it admits that it throws for a null or non-numeric value once savedState and lastFilePath have been replaced. By then the bundle describes the new frame while maxSelectableImages still belongs to whichever frame was opened before. Nothing in openFrame catches the exception, so the user's tap probably ends in a crash.

Two examples make this concrete. Suppose the last opened frame had total_image "3" and the user taps one whose value is "three". At present savedState and lastFilePath switch to the new frame, the parse throws, and maxSelectableImages stays at 3. With the count read before those writes, savedState, lastFilePath and maxSelectableImages all still describe the earlier frame, a toast says the frame can't be opened, and the method returns. A frame with "2" passes the check and gets maxSelectableImages 2, as it does today.

The second weakness is in the listener. onAdClosed and onAdFailed both call openImageSelection unconditionally. Neither asks whether a tap is waiting for the ad. If the ad manager also reports a failed load through onAdFailed, which I think is likely, that callback can arrive before any frame has been opened. The comment on totalImages says it is null until the first open and that Integer.parseInt would throw on null, so this would fail without the user touching anything.

The same gap shows up after a successful open. A further callback for an ad whose close has already been handled would start the selection again with the old count. With "2" stored, two callbacks mean two launches, each carrying 2. What the code lacks is the notion of an open that is under way, so I add a private flag, selectionPending, which openFrame raises and the first callback lowers.

I considered checking totalImages for null inside openImageSelection instead. That would stop the early failure but not the repeat, because totalImages keeps its value after the first open. Resetting totalImages to null after each launch would cover both, but it is a public field, and other code may read it after an open. A separate private flag says exactly what is meant and leaves the meaning of the public field alone.

openImageSelection is public as well, so I don't put the check inside it. A caller that invokes it directly should keep getting a launch. The check goes in a new private method, openPendingSelection, which the two callbacks use and which delegates to openImageSelection when an open is waiting. The branch for a missing ad manager goes through the same method, so every path out of openFrame that leads to the selection consumes the flag in one place.

The flag has to be raised before show() is called. The existing comment already explains that totalImages must be assigned before that point, because the callbacks read it. The same applies here, since show() may well report a failure synchronously when no ad is ready. If the flag were raised afterwards, that failure would be ignored and the tap would go nowhere. In the new method I lower the flag before launching, so a callback that arrives during the launch finds nothing waiting.

Another option would be to refuse a second tap while an open is waiting. I avoid that: if the ad manager ever failed to call back, every later tap would be blocked. Instead the latest tap wins. If frame A with "2" is followed by frame B with "4" before the ad closes, the shared state and totalImages both describe B, and the first callback launches once with 4. Later callbacks find the flag lowered.

There is one dependency I should check in the ad manager. Once a load failure arriving before a tap is ignored, the later tap relies on show() reporting that it has nothing to show. The present code has the same dependency for a tap made after a failed load, so this doesn't introduce it, but it is worth confirming that the manager always answers show() with one of the two callbacks.

Within openFrame, I keep setAvailableOffline(true) ahead of the count check. That flag belongs to the model, not to the shared selection, and it is about the files being on the device, which stays true even when the description is unusable. If it were skipped for a bad count, a row could fall back to offering a download that fixes nothing. Everything that describes the chosen frame, including isFrameSelected and the stored frame type, moves after the check.

Making the opening easier to follow also means taking the long run of putString calls out of the method. The five photo slots repeat the same four keys with a changing number, so buildFrameExtras fills the six general entries and hands each slot to putPhotoSlot, which forms keys such as "x1" and "height5". The key names and values must come out identical, because whatever reads savedState depends on them. Both helpers are static methods on the adapter, since an inner class can't declare static methods at every Java language level.

I only reject counts that don't parse. A "0" or a negative number still goes through unchanged, because nothing here says what such a frame means, and choosing a minimum would be a new rule. The message uses a plain Toast. HomeActivity constructs the adapter with a context, a list and an activity, and looks up ThumbHolder instances by position. The constructor, the holder type and openFrame's signature all stay as they are, so that code needs no change.

A test should open a frame with total_image "three" after a valid one and check that savedState, lastFilePath and maxSelectableImages are still the earlier frame's. It should also compare the bundle for a valid frame key by key, covering all 26 entries, since a swapped width and height would be easy to miss. For the listener, a failure before any open should start nothing, a close after an open should start one selection with the right count, and a second callback should start no more.

@@ -3,7 +3,8 @@
  * tap either to a download or to opening the frame. Opening fills the same shared Bundle and
  * static fields as FrameAdapter.FrameHolder.openFrame. It then records the frame's image count in
  * totalImages and shows an interstitial. The ad listener launches ImageSelectionActivity with that
- * count once the ad closes or fails, so totalImages must be set before the ad is shown. A
+ * count once the ad closes or fails, at most once per opened frame, so totalImages must be set
+ * before the ad is shown. A frame whose image count is not a number is not opened at all. A
  * container view inside each row opens StoryArtCategoryActivity on its own.
  */
 package app.frame;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,11 @@
      * null until the first open, and Integer.parseInt would throw on null.
      */
     public String totalImages;
+    /**
+     * True from the moment openFrame asks for the ad until the image selection is started. Ad
+     * callbacks that arrive while it is false belong to no opened frame and are ignored.
+     */
+    private boolean selectionPending;
 
     public StoryArtAdapter(Context context, List<FrameInstaModel> frames, Activity activity) {
         this.context = context;
@@ -75,7 +82,7 @@
         interstitialAd.setAdListener(new InterstitialAdManager.AdListener() {
             @Override
             public void onAdClosed() {
-                openImageSelection();
+                openPendingSelection();
             }
 
             @Override
@@ -84,7 +91,7 @@
 
             @Override
             public void onAdFailed() {
-                openImageSelection();
+                openPendingSelection();
             }
         });
     }
@@ -162,6 +169,49 @@
         return frames.size();
     }
 
+    /**
+     * Starts the image selection for the frame opened last, unless that has already happened.
+     */
+    private void openPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        // Cleared first, so a further ad callback cannot start the selection again.
+        selectionPending = false;
+        openImageSelection();
+    }
+
+    private static Bundle buildFrameExtras(FrameInstaModel frameInstaModel) {
+        Bundle extras = new Bundle();
+        extras.putString("mainImage", frameInstaModel.getThumnail_Big());
+        extras.putString("image", frameInstaModel.getTheme_Info().getImage());
+        extras.putString("template", frameInstaModel.getTheme_Info().getTemplate());
+        extras.putString("total_image", frameInstaModel.getTheme_Info().getTotal_image());
+        extras.putString("frameWidth", frameInstaModel.getTheme_Info().getFrameWidth());
+        extras.putString("frameHeight", frameInstaModel.getTheme_Info().getFrameHeight());
+        putPhotoSlot(extras, 1, frameInstaModel.getTheme_Info().getX1(), frameInstaModel.getTheme_Info().getY1(),
+                frameInstaModel.getTheme_Info().getWidth1(), frameInstaModel.getTheme_Info().getHeight1());
+        putPhotoSlot(extras, 2, frameInstaModel.getTheme_Info().getX2(), frameInstaModel.getTheme_Info().getY2(),
+                frameInstaModel.getTheme_Info().getWidth2(), frameInstaModel.getTheme_Info().getHeight2());
+        putPhotoSlot(extras, 3, frameInstaModel.getTheme_Info().getX3(), frameInstaModel.getTheme_Info().getY3(),
+                frameInstaModel.getTheme_Info().getWidth3(), frameInstaModel.getTheme_Info().getHeight3());
+        putPhotoSlot(extras, 4, frameInstaModel.getTheme_Info().getX4(), frameInstaModel.getTheme_Info().getY4(),
+                frameInstaModel.getTheme_Info().getWidth4(), frameInstaModel.getTheme_Info().getHeight4());
+        putPhotoSlot(extras, 5, frameInstaModel.getTheme_Info().getX5(), frameInstaModel.getTheme_Info().getY5(),
+                frameInstaModel.getTheme_Info().getWidth5(), frameInstaModel.getTheme_Info().getHeight5());
+        return extras;
+    }
+
+    /**
+     * Writes one photo slot under numbered keys; slot 1 becomes x1, y1, width1 and height1.
+     */
+    private static void putPhotoSlot(Bundle extras, int slot, String x, String y, String width, String height) {
+        extras.putString("x" + slot, x);
+        extras.putString("y" + slot, y);
+        extras.putString("width" + slot, width);
+        extras.putString("height" + slot, height);
+    }
+
     private void openStoryArtCategory(View v) {
         Intent intent = new Intent(context, StoryArtCategoryActivity.class);
         context.startActivity(intent);
@@ -178,42 +228,23 @@
         }
 
         public void openFrame(FrameInstaModel frameInstaModel) {
+            // Marks the model offline so later taps on this row open the frame directly.
+            frameInstaModel.setAvailableOffline(true);
+            String totalImage = frameInstaModel.getTheme_Info().getTotal_image();
+            int imageCount;
+            // Read before any shared state is replaced, so a null or non-numeric total_image
+            // leaves the previously opened frame intact.
+            try {
+                imageCount = Integer.parseInt(totalImage);
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "This frame can't be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppUtils.isFrameSelected = false;
             preferences.put("key_selected_frame_type", AppUtils.frameStyleDefault);
-            // Marks the model offline so later taps on this row open the frame directly.
-            frameInstaModel.setAvailableOffline(true);
-            Bundle extras = new Bundle();
-            extras.putString("mainImage", frameInstaModel.getThumnail_Big());
-            extras.putString("image", frameInstaModel.getTheme_Info().getImage());
-            extras.putString("template", frameInstaModel.getTheme_Info().getTemplate());
-            extras.putString("total_image", frameInstaModel.getTheme_Info().getTotal_image());
-            extras.putString("frameWidth", frameInstaModel.getTheme_Info().getFrameWidth());
-            extras.putString("frameHeight", frameInstaModel.getTheme_Info().getFrameHeight());
-            extras.putString("x1", frameInstaModel.getTheme_Info().getX1());
-            extras.putString("y1", frameInstaModel.getTheme_Info().getY1());
-            extras.putString("width1", frameInstaModel.getTheme_Info().getWidth1());
-            extras.putString("height1", frameInstaModel.getTheme_Info().getHeight1());
-            extras.putString("x2", frameInstaModel.getTheme_Info().getX2());
-            extras.putString("y2", frameInstaModel.getTheme_Info().getY2());
-            extras.putString("width2", frameInstaModel.getTheme_Info().getWidth2());
-            extras.putString("height2", frameInstaModel.getTheme_Info().getHeight2());
-            extras.putString("x3", frameInstaModel.getTheme_Info().getX3());
-            extras.putString("y3", frameInstaModel.getTheme_Info().getY3());
-            extras.putString("width3", frameInstaModel.getTheme_Info().getWidth3());
-            extras.putString("height3", frameInstaModel.getTheme_Info().getHeight3());
-            extras.putString("x4", frameInstaModel.getTheme_Info().getX4());
-            extras.putString("y4", frameInstaModel.getTheme_Info().getY4());
-            extras.putString("width4", frameInstaModel.getTheme_Info().getWidth4());
-            extras.putString("height4", frameInstaModel.getTheme_Info().getHeight4());
-            extras.putString("x5", frameInstaModel.getTheme_Info().getX5());
-            extras.putString("y5", frameInstaModel.getTheme_Info().getY5());
-            extras.putString("width5", frameInstaModel.getTheme_Info().getWidth5());
-            extras.putString("height5", frameInstaModel.getTheme_Info().getHeight5());
-            MyApplication.savedState = extras;
+            MyApplication.savedState = buildFrameExtras(frameInstaModel);
             MyApplication.lastFilePath = frameInstaModel.getmThumbSdcardPath() + File.separator + frameInstaModel.getmAssetFileName();
-            // Throws NumberFormatException for a null or non-numeric total_image, after savedState
-            // and lastFilePath have already been replaced.
-            MyApplication.maxSelectableImages = Integer.parseInt(frameInstaModel.getTheme_Info().getTotal_image());
+            MyApplication.maxSelectableImages = imageCount;
             AppUtils.currentPath = "StoryArt";
             AppUtils.selectedTheme = "StoryArt";
             // When AppUtils.isLoaded is set, the category activity is finished and no image
@@ -223,11 +254,13 @@
             } else {
                 // Must be assigned before show(), because the listener's close and failure
                 // callbacks read it through openImageSelection.
-                totalImages = frameInstaModel.getTheme_Info().getTotal_image();
+                totalImages = totalImage;
+                // Also raised before show(), which may call the listener back at once.
+                selectionPending = true;
                 if (interstitialAd != null)
                     interstitialAd.show();
                 else
-                    openImageSelection();
+                    openPendingSelection();
             }
         }
     }
